An access token request lets the caller replace the default JSON accept header, but only when the name is spelled exactly "ACCEPT". Written "Accept", the request carries two conflicting accept headers. The caller's choice should win whatever the letter case, with JSON still the default otherwise.

sendAccessTokenRequest puts ACCEPT: application/json into reqHeaders and then merges the caller's headers on top with putAll. The comment there promises that a caller header named "ACCEPT" overrides the JSON default, and that holds only because both entries share the same Hashtable key. Hashtable compares strings with case, while HTTP header names ignore it. A caller who uses the ordinary spelling "Accept" therefore adds a second entry instead of replacing the first.

With headers holding Accept = text/plain, the present lines produce a table with both ACCEPT = application/json and Accept = text/plain. Whatever writes the headers out probably either sends both or keeps the one it meets last, and a Hashtable promises no order, so the result is not something the caller controls. With the new lines the same input gives a table with only Accept = text/plain. With headers holding ACCEPT = text/plain, both give that single entry.

I merge the caller's headers first, look through their names with equalsIgnoreCase, and put the JSON default in only when none of them is an accept header. Upper-casing every caller name before merging would also remove the clash, but it would rewrite the spelling of unrelated headers, and I want those to go through exactly as given. The default itself keeps its "ACCEPT" spelling, so a request with no caller headers has the same table content as today. The scan needs Enumeration, which is the only new import and suits the raw Hashtable style.

A null headers argument skips the merge and the scan and still gets the default, as does a table that holds only other names. If a caller supplies two spellings of the header at once, both still go through; choosing between them is not this method's business. A test should pin down the table for null headers, for an unrelated header, and for "ACCEPT", "Accept" and "accept", checking in the last three that exactly one accept entry remains and that it holds the caller's value.

@@ -12,6 +12,7 @@
 import com.milalia.eptt.core.platform.DebugLogger;
 import com.milalia.eptt.jcommon.RealJsonParser;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import app.callmanager.ConfigUpdateErrorHandler;
@@ -117,13 +118,24 @@
         }
         // Request headers
         Hashtable reqHeaders = new Hashtable(1);
-        // Indicate that we expect the data to be returned in JSON format
-        reqHeaders.put("ACCEPT", "application/json");
+        boolean acceptGiven = false;
 
         // Allowing for additional headers, if provided
         if (headers != null) {
-            // Caller headers go in last, so one named "ACCEPT" overrides the JSON default.
             reqHeaders.putAll(headers);
+            // Header names ignore case but Hashtable keys do not, so look for any spelling.
+            Enumeration names = headers.keys();
+            while (names.hasMoreElements()) {
+                if ("ACCEPT".equalsIgnoreCase(names.nextElement().toString())) {
+                    acceptGiven = true;
+                }
+            }
+        }
+
+        // Indicate that we expect the data to be returned in JSON format, unless the caller
+        // has asked for something else
+        if (!acceptGiven) {
+            reqHeaders.put("ACCEPT", "application/json");
         }
 
         DebugLogger.debug2(32, "TP", ": setDeviceToken=", clientId);
